JPEG output from the image encoder breaks on images that carry transparency. The JPEG path hands the image straight to the writer with its alpha channel still attached. JPEG cannot store alpha, so translucent rendered layers either fail to encode or come out with wrong colours. Fully transparent areas usually turn black. Transparent regions should instead be composited onto a background colour before encoding. The default should be white, it should be configurable, and a caller should be able to choose it for a single request. Opaque images must encode exactly as they do today.

The JPEG path in this utility is thin. `formatJpgOutputStream` works out whether native acceleration is available and turns `jpegLossPercent` into a quality value. It then wraps the incoming `RenderedImage` in an `ImageWorker` and calls `writeJPEG`. Nothing looks at the colour model first. The PNG and GIF paths differ. `formatPngOutputStream` checks for an `IndexColorModel` to decide whether the output is paletted. `formatGifOutputStream` runs the image through `forceIndexed8Bitmask` so that it fits what GIF can hold. Only JPEG assumes the image already matches its format.

JPEG has no transparency at all. Map layers are typically drawn into ARGB buffers or come out of rendering with a translucent colour model. Such an image reaches `writeJPEG` with four bands. Depending on the writer, that probably fails with an exception, or the fourth band is taken as a colour component and the output picks up a strong colour cast. If the alpha band is simply dropped, every fully transparent pixel keeps whatever RGB it happened to hold, which is usually zero. Those areas then encode as black. None of these results is what someone asking for a JPEG of a transparent layer expects.

The fix is to composite the image onto a solid background before encoding. The result then has only colour bands and looks like the layer drawn on that colour. White is the natural default because it matches a blank map background. A deployment should be able to change it, though, and a single request may want a different colour. Some servers, for example, let the client supply a background. So I want three things: a static default next to the existing loss percentages, a getter and setter for it, and a variant of `formatJpgOutputStream` that takes the background colour directly.

For the compositing itself I will use plain Java2D, not an `ImageWorker` operation. I know `ImageWorker` can drop bands or force a component colour model, but dropping the alpha band is exactly what turns transparent areas black. What I need is a real over-composite with a fill colour underneath. A `BufferedImage` of type `TYPE_3BYTE_BGR`, filled with the background colour, with the source drawn on top through `Graphics2D.drawRenderedImage`, does this. The default SrcOver composite blends translucent pixels correctly. The target type has no alpha and is a layout the JPEG writer handles well. This needs only standard library classes: `Color`, `Graphics2D`, `AffineTransform` and `BufferedImage`.

The helper has to respect the image's origin. A `RenderedImage` can have a non-zero `getMinX()` or `getMinY()`, and `drawRenderedImage` places pixels at their own coordinates in user space. An image starting at (256, 0) would therefore land off the edge of a buffer sized to its width. Translating by the negative of the minimum coordinates puts the image at the buffer's origin.

The background colour itself might carry alpha. A translucent fill over the zero-initialised buffer would tint the result towards black, which is the same problem in a milder form. The helper therefore rebuilds the colour from its red, green and blue components, so the fill is always opaque. The setter documents that any alpha is ignored. The setter rejects null with an `IllegalArgumentException`, because a null default would only fail later, in the middle of encoding. In the per-call variant, null means "use the configured default". That lets the existing two-argument method delegate with null and keep a single code path.

Opaque images must not change at all. The helper checks `cm.hasAlpha()` and returns the very same image when there is no alpha, and also when the colour model is null. So an RGB or opaque grey image reaches `ImageWorker` exactly as it does today, with the same quality and acceleration flags. An `IndexColorModel` with a transparent entry reports `hasAlpha()` as true. It is flattened like any other translucent image, which is correct because JPEG cannot keep the palette either.

Take a pixel of half-transparent red, ARGB 0x80FF0000. Today that pixel goes to the writer as four samples. It probably either breaks the encode or, if the alpha is discarded, becomes pure red (255, 0, 0) even though it was meant to be faint. With the default white background it becomes roughly (255, 127, 127), which is what the layer looks like drawn over white. A fully transparent pixel stored as 0x00000000 currently ends up black. After compositing it is (255, 255, 255), and with a background of, say, light blue it takes exactly that colour.

There is a cost. Flattening rasterises the whole image into a fresh buffer, so a lazily evaluated JAI chain is pulled into memory before encoding. For the tile-sized images this utility handles that is acceptable, and it only happens when the image actually has alpha. The opaque path keeps whatever laziness it has now.

The public API change is additive. `formatJpgOutputStream(RenderedImage, OutputStream)` keeps its signature, stays an instance method and behaves the same for opaque input. Callers that use `formatPngOutputStream` are unaffected, because the PNG path is not touched. The new three-argument `formatJpgOutputStream`, the static getter and setter, and the flattening helper are all new names, so nothing that already compiles against this class can break. I make the helper public and static like `forceIndexed8Bitmask`, since other encoders may want the same treatment. The field comment for the new default explains why it exists, so nobody mistakes it for a general canvas colour.

Several things should be pinned down in tests. Encoding a `TYPE_INT_ARGB` image with a half-transparent pixel and decoding the JPEG should give a pixel close to the blended value, allowing for JPEG loss. A fully transparent image should decode to the background colour, both for the white default and for a colour passed per call. An opaque `TYPE_3BYTE_BGR` image should make the helper return the identical instance. An image with a non-zero origin should come out without a shifted or empty band. Passing null to the setter should throw.

The per-call null fallback also deserves a check. A test can change the static default, call the two-argument method and confirm that the new colour shows through. It then restores white so that other tests are not affected by the shared static state.

@@ -4,7 +4,11 @@
 import com.zenbetia.server.config.JAIInfoImpl;
 import com.sun.media.imageioimpl.common.PackageUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -30,6 +34,12 @@
       * Default loss percentage for JPEG images.
       */
      private static int jpegLossPercent = 25;
+
+     /**
+      * Colour that transparent areas are composited onto before JPEG encoding,
+      * since JPEG cannot store an alpha channel.
+      */
+     private static Color jpegBackground = Color.WHITE;
      /**
       * Checks if the PNG native acceleration is enabled or not
       * @return <code>true</code> if it is enabled, <code>false</code> otherwise.
@@ -46,6 +56,26 @@
  	public static boolean getJPEGNativeAcceleration(){
  	    return jai.isJpegAcceleration();
  	}
+
+    /**
+     * Returns the colour that transparent areas are composited onto when
+     * encoding JPEG images.
+     * @return the JPEG background colour
+     */
+    public static Color getJPEGBackground(){
+        return jpegBackground;
+    }
+
+    /**
+     * Sets the colour that transparent areas are composited onto when encoding
+     * JPEG images. Any alpha in the given colour is ignored.
+     * @param background the new background colour, must not be null
+     */
+    public static void setJPEGBackground(Color background){
+        if (background == null)
+            throw new IllegalArgumentException("JPEG background colour must not be null");
+        jpegBackground = background;
+    }
     
     /**
      * Takes any colored image and turns it into something that has an 8bit
@@ -89,6 +119,33 @@
         return image;
     }
 
+    /**
+     * Composites an image carrying transparency onto a solid background, so
+     * that it can be written by encoders without alpha support.
+     * @param image The image to flatten.
+     * @param background the colour to show through transparent pixels; its alpha is ignored.
+     * @return the image itself if it has no alpha, otherwise an opaque RGB copy
+     */
+    public static RenderedImage flattenTransparency(RenderedImage image, Color background) {
+        ColorModel cm = image.getColorModel();
+        if (cm == null || !cm.hasAlpha()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = flat.createGraphics();
+        try {
+            g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
+            g.fillRect(0, 0, width, height);
+            g.drawRenderedImage(image, AffineTransform.getTranslateInstance(
+                    -image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return flat;
+    }
+
     
 	public static void formatImageOutputStream(RenderedImage ri, OutputStream outStream, String encodeType){
 		JAI.create("encode", ri, outStream, encodeType, null);
@@ -116,14 +173,28 @@
     }
     
 	public void formatJpgOutputStream(RenderedImage ri, OutputStream outstram) {
+		formatJpgOutputStream(ri, outstram, null);
+	}
+
+	/**
+	 * Encodes the image as JPEG, compositing any transparent areas onto the given
+	 * background colour first.
+	 * @param background the colour to show through transparent pixels, or null to
+	 *        use the configured default
+	 */
+	public void formatJpgOutputStream(RenderedImage ri, OutputStream outstram, Color background) {
 
             // setup the writing parameters
             boolean nativeAcc = getJPEGNativeAcceleration() && PackageUtil.isCodecLibAvailable();
 
             float quality = (100 - jpegLossPercent) / 100.0f;
 
+			// JPEG cannot carry alpha, composite onto the background first
+			RenderedImage opaque = flattenTransparency(ri,
+					background != null ? background : jpegBackground);
+
 			// prepare the writer
-			ImageWorker worker = new ImageWorker(ri);
+			ImageWorker worker = new ImageWorker(opaque);
 
         try {
             worker.writeJPEG(outstram, "JPEG", quality, nativeAcc);
